The hash code of a test record folds each of its six long id columns (book, class, task, release, reading, activity) by hand. The same shift-and-xor expression and a throwaway local appear six times. A maintainer who adds or renames an id column has to copy that pattern exactly. The folding should come from one standard source, and every record must keep exactly the hash it has today.

In hashCode, each long column is folded the same way. The code copies the getter into a local such as $bookId, then adds (int) ($bookId >>> 32 ^ $bookId) to the running result. Shift binds tighter than xor, so this is the high 32 bits xor'd with the whole value and then narrowed to int. That is exactly what the standard library's Long.hashCode(long) computes. The pattern is written out six times, once each for bookId, classId, taskId, releaseId, readingId and activityId. Each copy needs its own local. A slip in any copy, such as shifting by the wrong amount or dropping the xor, would still compile and would quietly weaken the hash.

I want to replace each fold with a direct call to Long.hashCode on the getter. The locals and the duplicated expression then go away, and each long column takes one line, the same shape as the int columns. I considered a small private helper in this class. It would only rename something the JDK already provides, and Long.hashCode states the intent plainly. I am leaving equals alone. Its twelve comparisons are each a single != on a distinct column and share no repeated sub-expression worth factoring out.

The values must stay identical, because equal records must keep sharing a hash and hashed collections may already hold these entities. Long.hashCode is defined as (int)(value ^ (value >>> 32)). Xor is commutative, so it matches the current expression bit for bit. Take bookId = 5. Today 5 >>> 32 is 0, 0 ^ 5 is 5, and the cast gives 5. Long.hashCode(5) also gives 5. Take taskId = -1. Today -1 >>> 32 is 0xFFFFFFFF, and xor with -1 gives 0xFFFFFFFF00000000, whose low int is 0. Long.hashCode(-1) is also 0, so the existing remark that -1 folds to 0 like 0 does stays true. I will reword it so it names Long.hashCode as the source of the fold. The order of the steps and the multiplier 59 do not change, and neither do the int columns or the super.hashCode() term.

Nothing outside hashCode has to change. Long is in java.lang, so no import is needed. The method Long.hashCode(long) needs Java 8 or later, which the project probably already targets. The hashCode javadoc says long columns are folded to an int first. I will extend that sentence to say the fold is Long.hashCode, so the comment stays accurate.

A test should pin the new method against the old formula. Build records with chosen long ids, such as 0, -1, Long.MAX_VALUE, Long.MIN_VALUE and 1L << 32, and assert that hashCode equals the running product worked out by hand from the old shift-and-xor expression. For 1L << 32 that expression gives 1 ^ 4294967296, which narrows to 1, and Long.hashCode gives the same 1. The test should also check that two records equal under equals still share a hash.

@@ -226,7 +226,7 @@
   /**
    * Combines the base hash and every column in the same order equals uses, so equal records always
    * share a hash. int columns are added as they are, while long columns are folded to an int
-   * first. Every multiplication by 59 wraps silently on overflow.
+   * first with Long.hashCode. Every multiplication by 59 wraps silently on overflow.
    */
   @Override
   public int hashCode() {
@@ -235,26 +235,20 @@
     // From the starting value 1, this step yields 59 + super.hashCode(). Each later line
     // multiplies the running value by 59 before adding its own column.
     result = result * PRIME + super.hashCode();
-    final long $bookId = this.getBookId();
-    result = result * PRIME + (int) ($bookId >>> 32 ^ $bookId);
-    final long $classId = this.getClassId();
-    result = result * PRIME + (int) ($classId >>> 32 ^ $classId);
+    result = result * PRIME + Long.hashCode(this.getBookId());
+    result = result * PRIME + Long.hashCode(this.getClassId());
     result = result * PRIME + this.getQuestionNumber();
     result = result * PRIME + this.getSuggestTime();
     result = result * PRIME + this.getUseTime();
     result = result * PRIME + this.getCorrectNumber();
     result = result * PRIME + this.getGainScore();
-    final long $taskId = this.getTaskId();
-    // Same fold as Long.hashCode. A taskId of -1 has both halves all ones, so it folds to 0, as a
-    // taskId of 0 does.
-    result = result * PRIME + (int) ($taskId >>> 32 ^ $taskId);
-    final long $releaseId = this.getReleaseId();
-    result = result * PRIME + (int) ($releaseId >>> 32 ^ $releaseId);
-    final long $readingId = this.getReadingId();
-    result = result * PRIME + (int) ($readingId >>> 32 ^ $readingId);
+    // Long.hashCode xors the two halves. A taskId of -1 has both halves all ones, so it folds to
+    // 0, as a taskId of 0 does.
+    result = result * PRIME + Long.hashCode(this.getTaskId());
+    result = result * PRIME + Long.hashCode(this.getReleaseId());
+    result = result * PRIME + Long.hashCode(this.getReadingId());
     result = result * PRIME + this.getLikeCount();
-    final long $activityId = this.getActivityId();
-    result = result * PRIME + (int) ($activityId >>> 32 ^ $activityId);
+    result = result * PRIME + Long.hashCode(this.getActivityId());
     return result;
   }
 }
